In the edit scene, once the select marks are shown, only the small mark itself selects a title. A tap on the question number still opens number editing, a tap on the count and score text still sends the score event, and the parsing icon still creates, plays or edits a parsing. These interrupt someone picking several titles. While selecting, a tap on any of these three should toggle the title's selection instead. The icon that offers to create a parsing should be hidden, and long presses should not open parsing editing. Everything must work as before once selecting ends.

The row has two modes in the edit scene, but only part of it knows about them. `onEditChange` makes `ivSelect` visible or gone, sets its selected state and switches `ivMore`. Nothing in that method reaches the title text, the info text or the parsing icon, so their handlers stay exactly as they were bound before the select marks appeared.

The effect is easy to trace. In `initTitle`, the edit scene attaches a handler to `tvTitle` that calls `showEditNum`, and it asks only about the scene. `handleParsing` attaches create, view and long-press handlers with no regard for the mode either. In `onClick`, the `tv_info` branch posts to the `EventBus`. A user who is picking titles and misses the small mark by a little therefore lands in another task.

Take a title with `titleIndex` 2, `isSelected` false and a photo parsing, in the edit scene after `onEditChange(true)`. Today a tap on `tvTitle` calls `showEditNum`, a tap on the icon calls `playParsingPhoto`, and the bean's flag is still false after both. With the new lines, the first tap on `tvTitle` sets `ivSelect` and the bean to true and reports `onTitleSelectChange(2, true)`. A following tap on the icon turns both back to false and reports `onTitleSelectChange(2, false)`.

The holder needs to remember the mode, because binding and tapping happen at other moments than the mode switch. I keep it in a private flag, `mSelecting`, which is true only when `edit` is true and the scene is `SheetScene.edit`. The scene check matters because only the edit scene listens on `ivSelect`. If another scene ever passes true, its taps should not start to select through the back door.

I considered reading `ivSelect.visibility` instead of keeping a flag. That would make a visual property the source of truth for behaviour, and the visibility is set in every scene, so the scene check would have to be repeated at each use. A named flag is clearer and has one place where it is written.

I also considered one click listener on `itemView`, so that the blank part of the row would select too. The title, the info text and the parsing icon have their own click handling and would consume the touch first, so they would need rewiring anyway. The base `SheetHolder` or the adapter may also use the item view's listener, which I would have to check. I limit the change to the three views that do the wrong thing now.

For the taps themselves, the holder already is a `View.OnClickListener`, so while selecting I register `this` on `tvTitle` and `ivParsing`. The first branch of `onClick` then accepts every view when `mSelecting` is true, and `iv_select` in any case. This covers `tvInfo` without touching its registration. The three statements that flip the state move into `toggleSelect`, which reads `ivSelect.isSelected`. That is the same view the old code read as `v`, so a tap on the mark gives the same result as today.

The title handler moves into `bindTitleClick`, so that a mode switch can rewire the tap without setting the text again. It still clears the listener first. Then it chooses selection while `mSelecting` is true, number editing in the edit scene otherwise, and nothing in other scenes. I assume `shakeClickNoMsg` simply sets the view's click listener, so that a later `setOnClickListener` replaces it. The present parsing code already depends on that when it clears the icon, but it is worth confirming.

The parsing icon needs more work, because drawing and wiring are mixed in the same branches today. The icon of an existing parsing is useful while selecting, since it tells which titles have one. I therefore do not hide it the way `ivMore` is hidden. Instead, `showParsingIcon` chooses the image and reports whether there is anything to show, and the photo and cwp handlers go into their own functions that run only outside selection.

The create icon is a different case. It does not describe the title but offers an action, and an offer that merely selects when tapped would mislead. `canCreate` therefore also requires that no selection is going on, and the icon stays hidden until it ends. A parsing that is neither photo nor cwp keeps the icon hidden in both modes, as it does now.

Long presses need no special handler. `handleParsing` clears the long-click listener before it wires anything, and the selecting path returns without attaching a new one. Holding the icon therefore opens no editor, and releasing it counts as an ordinary click, which toggles. A cwp parsing whose `getCwp()` is null also behaves sensibly: its icon ignores taps today, and it will select while selecting and ignore taps again afterwards.

The switch itself happens in `onEditChange`. When the computed mode differs from `mSelecting`, the flag is stored and the title and icon are wired again for the current bean. When it is equal, nothing is rewired. That avoids a second parsing lookup if the adapter calls this method on every bind, which it probably does, since a fresh holder would otherwise not show its mark. If no bean is set yet, only the flag changes, and the next bind reads it. A parsing refresh in the middle of a selection also goes through `handleParsing`, so it cannot bring the playing handler back.

Nothing changes for callers. The adapter creates the holder with the parent, its scene, its column and itself as the callback, and that constructor stays as it is. The selection is reported through the same `onTitleSelectChange` call with the same arguments. The small-score tags are drawn by `SheetTitleScoreLayout`, and whether they react to taps on their own has to be checked there, so I leave them out.

A test should bind a title in the edit scene, call `onEditChange(true)`, and click the title, the info text and the icon in turn. Each click should flip the bean's flag and produce one `onTitleSelectChange` call, with no `showEditNum`, no `TitleScoreEvent` and no parsing callback. After `onEditChange(false)`, the same clicks should reach their usual targets and a creatable parsing should show its icon again. Two more cases are worth pinning: a parsing refresh during selection, and `onEditChange(true)` in the modifyScore scene, where the info text must still send its event.

@@ -4,7 +4,9 @@
  * The constructor inflates the row and wires click handlers according to the scene. setData then
  * stores the bean and fills every view. Payload refreshes redo only the title or the parsing icon,
  * and the edit and select callbacks keep ivSelect and the bean's isSelected flag in step. Clicks
- * go out through internalCallback, sheetCallback or an EventBus TitleScoreEvent.
+ * go out through internalCallback, sheetCallback or an EventBus TitleScoreEvent. While titles are
+ * being selected in the edit scene, taps on the title, the info text and the parsing icon toggle
+ * the selection instead.
  */
 package com.xh.acldlib.sheet.holder
 
@@ -59,6 +61,12 @@
      */
     private var mBean: SheetTitleBean? = null
 
+    /**
+     * True while the edit scene shows its select marks. Written only by onEditChange. The title,
+     * the info text and the parsing icon then toggle the selection instead of their usual action.
+     */
+    private var mSelecting = false
+
     init {
         //初始化view
         ivSelect = itemView.findViewById(R.id.iv_select)
@@ -73,6 +81,8 @@
 
         // The scene is fixed per holder, so listeners are attached once here. Only edit shows
         // ivMore and listens on ivSelect, and only edit and modifyScore make tvInfo clickable.
+        // tvTitle and ivParsing are not wired here, because their taps depend on the bean and on
+        // mSelecting.
         if (sheetScene == SheetScene.edit) {
             ivSelect.setOnClickListener(this)
             ivKnot.visibility = View.GONE
@@ -158,19 +168,29 @@
     private fun initTitle() {
         val titleIndex = mBean ?: return
         tvTitle.text = titleIndex.getQuestionFullNumByShow()
-        // Drops any plain click listener before the title is rebound, so only the edit scene ends
-        // up with a tap that opens number editing.
+        bindTitleClick(titleIndex)
+    }
+
+    /**
+     * Drops the previous click listener, then wires the title for the current mode. Only the edit
+     * scene ends up with a tap: it toggles the selection while selecting and opens number editing
+     * otherwise.
+     */
+    private fun bindTitleClick(bean: SheetTitleBean) {
         tvTitle.setOnClickListener(null)
-        if (sheetScene == SheetScene.edit) {
+        if (mSelecting) {
+            tvTitle.setOnClickListener(this)
+        } else if (sheetScene == SheetScene.edit) {
             tvTitle.shakeClickNoMsg {
-                internalCallback.sheetCallback?.showEditNum(titleIndex)
-            }
-        }
-    }
-
-    /**
-     * Called from setData and from the parsing payload on the same views. It therefore first hides
-     * the icon and clears both listeners, so a previous bean's handlers never remain.
+                internalCallback.sheetCallback?.showEditNum(bean)
+            }
+        }
+    }
+
+    /**
+     * Called from setData, from the parsing payload and when selecting starts or ends, always on
+     * the same views. It therefore first hides the icon and clears both listeners, so handlers of
+     * a previous bean or mode never remain.
      */
     private fun handleParsing(bean: SheetTitleBean) {
         ViewExt.gone(ivParsing)
@@ -179,63 +199,93 @@
         // With parsing unsupported, the icon stays hidden and has no listeners.
         if (!internalCallback.isSupportParsing()) return
         val canEditParsing = SheetHelper.canEditParsing(sheetScene)
-        val canCreate = canEditParsing && bean.canCreateParsing()
+        // Creating is an action, not information about the title, so it is not offered while
+        // selecting.
+        val canCreate = !mSelecting && canEditParsing && bean.canCreateParsing()
         val parsing = getParsing(bean)
-        // With no parsing yet, the icon appears only when editing is allowed and the bean can
-        // create one. Tapping it then asks the callback to create a parsing of the bean's allowed
-        // type.
+        // With no parsing yet, the icon appears only when one can be created right now.
         if (parsing == null) {
             if (canCreate) {
-                //创建
-                ivParsing.visible()
-                ivParsing.setImageResource(R.mipmap.ic_wk_wl)
-                ivParsing.setOnClickListener {
-                    internalCallback.sheetCallback?.showParsingCreate(
-                        it,
-                        with(SheetParsingDataViewHelper) { bean.toParsing() },
-                        with(SheetParsingBean) { bean.getCanCreateType() }
-                    )
+                bindParsingCreate(bean)
+            }
+            return
+        }
+        // A parsing that is neither photo nor cwp leaves the icon hidden.
+        if (!showParsingIcon(parsing)) return
+        if (mSelecting) {
+            // The icon still tells that the title has a parsing, but a tap only selects. Without
+            // a long-click listener, a long press ends as a tap too.
+            ivParsing.setOnClickListener(this)
+        } else if (parsing.isPhoto()) {
+            bindParsingPhoto(parsing, canEditParsing)
+        } else {
+            bindParsingCwp(parsing, canEditParsing)
+        }
+    }
+
+    /**
+     * Shows the icon of an existing parsing without wiring any listener. Returns false, and leaves
+     * the icon hidden, when the parsing is neither photo nor cwp.
+     */
+    private fun showParsingIcon(parsing: SheetParsingBean): Boolean {
+        val iconRes = when {
+            parsing.isPhoto() -> R.mipmap.ic_wk_jx
+            parsing.isCwp() -> R.mipmap.ic_wk_lz
+            else -> return false
+        }
+        ivParsing.setImageResource(iconRes)
+        ivParsing.visible()
+        return true
+    }
+
+    /**
+     * 创建. Tapping the icon asks the callback to create a parsing of the bean's allowed type.
+     */
+    private fun bindParsingCreate(bean: SheetTitleBean) {
+        ivParsing.visible()
+        ivParsing.setImageResource(R.mipmap.ic_wk_wl)
+        ivParsing.setOnClickListener {
+            internalCallback.sheetCallback?.showParsingCreate(
+                it,
+                with(SheetParsingDataViewHelper) { bean.toParsing() },
+                with(SheetParsingBean) { bean.getCanCreateType() }
+            )
+        }
+    }
+
+    private fun bindParsingPhoto(parsing: SheetParsingBean, canEditParsing: Boolean) {
+        // A null photo list is replaced by an empty list, so the callbacks never receive null.
+        val photoList = parsing.photoList ?: mutableListOf()
+        //长按编辑
+        if (canEditParsing) {
+            ivParsing.setOnLongClickListener {
+                internalCallback.sheetCallback?.showEditParsingPhoto(it, photoList, parsing)
+                true
+            }
+        }
+        //点击查看
+        ivParsing.shakeClickNoMsg {
+            internalCallback.sheetCallback?.playParsingPhoto(photoList, parsing, canEditParsing)
+        }
+    }
+
+    private fun bindParsingCwp(parsing: SheetParsingBean, canEditParsing: Boolean) {
+        // The icon is shown even when getCwp() returns null. In that case both the long press
+        // and the tap do nothing, and the long press still consumes the event.
+        val cwp = parsing.getCwp()
+        //长按编辑
+        if (canEditParsing) {
+            ivParsing.setOnLongClickListener {
+                if (cwp != null) {
+                    internalCallback.sheetCallback?.showEditParsingCwp(it, cwp, parsing)
                 }
-            }
-            return
-        }
-        // A parsing that is neither photo nor cwp leaves the icon hidden.
-        if (parsing.isPhoto()) {
-            ivParsing.visible()
-            ivParsing.setImageResource(R.mipmap.ic_wk_jx)
-            // A null photo list is replaced by an empty list, so the callbacks never receive null.
-            val photoList = parsing.photoList ?: mutableListOf()
-            //长按编辑
-            if (canEditParsing) {
-                ivParsing.setOnLongClickListener {
-                    internalCallback.sheetCallback?.showEditParsingPhoto(it, photoList, parsing)
-                    true
-                }
-            }
-            //点击查看
-            ivParsing.shakeClickNoMsg {
-                internalCallback.sheetCallback?.playParsingPhoto(photoList, parsing, canEditParsing)
-            }
-        } else if (parsing.isCwp()) {
-            ivParsing.setImageResource(R.mipmap.ic_wk_lz)
-            ivParsing.visible()
-            // The icon is shown even when getCwp() returns null. In that case both the long press
-            // and the tap do nothing, and the long press still consumes the event.
-            val cwp = parsing.getCwp()
-            //长按编辑
-            if (canEditParsing) {
-                ivParsing.setOnLongClickListener {
-                    if (cwp != null) {
-                        internalCallback.sheetCallback?.showEditParsingCwp(it, cwp, parsing)
-                    }
-                    true
-                }
-            }
-            // 点击查看
-            ivParsing.shakeClickNoMsg {
-                if (cwp != null) {
-                    internalCallback.sheetCallback?.playParsingCwp(cwp, parsing)
-                }
+                true
+            }
+        }
+        //点击查看
+        ivParsing.shakeClickNoMsg {
+            if (cwp != null) {
+                internalCallback.sheetCallback?.playParsingCwp(cwp, parsing)
             }
         }
     }
@@ -270,6 +320,16 @@
         }
         ivSelect.visibility = if (edit) View.VISIBLE else View.GONE
         ivSelect.isSelected = edit && mBean?.isSelected == true
+        // Only the edit scene can select. The title and the parsing icon are rewired only when the
+        // mode really changes; without a bean, the next setData wires them.
+        val selecting = edit && sheetScene == SheetScene.edit
+        if (mSelecting != selecting) {
+            mSelecting = selecting
+            mBean?.let {
+                bindTitleClick(it)
+                handleParsing(it)
+            }
+        }
         // ivMore shows only in the edit scene while edit mode is off. It is hidden while
         // selecting, because ivSelect takes its place.
         if (sheetScene == SheetScene.edit && !edit) {
@@ -284,6 +344,16 @@
         mBean?.isSelected = isSelected
     }
 
+    /**
+     * The new state is the inverse of what ivSelect shows. It is applied locally first, then
+     * reported with the bean's titleIndex.
+     */
+    private fun toggleSelect(bean: SheetTitleBean) {
+        val isSelected = !ivSelect.isSelected
+        onSelectChange(isSelected)
+        internalCallback.onTitleSelectChange(bean.titleIndex, isSelected)
+    }
+
     override fun isSelected(): Boolean? {
         return mBean?.isSelected
     }
@@ -291,12 +361,9 @@
     override fun onClick(v: View?) {
         v ?: return
         val bean = mBean ?: return
-        if (v.id == R.id.iv_select) {
-            // The new state is the inverse of the view's current state. It is applied locally
-            // first, then reported with the bean's titleIndex.
-            val isSelected = !v.isSelected
-            onSelectChange(isSelected)
-            internalCallback.onTitleSelectChange(bean.titleIndex, isSelected)
+        if (mSelecting || v.id == R.id.iv_select) {
+            // While selecting, every view that reports here toggles the title, not only the mark.
+            toggleSelect(bean)
         } else if (v.id == R.id.iv_knot) {
             // A selected knot means collapsed. Clicking it opens the section and clears the mark;
             // otherwise it closes the section and sets the mark.
@@ -312,6 +379,7 @@
         } else if (v.id == R.id.iv_more) {
             sheetCallback?.onTitleMoreClick(v, bean)
         } else if (v.id == R.id.tv_info) {
+            // Not reached while selecting, because the first branch has then taken the tap.
             // The half and error rules are attached to the event only when haveMultiByAll is true;
             // otherwise both are sent as null.
             val haveMultiByAll = mBean?.haveMultiByAll()?:false
